The saved sign-in name and password are written by two separate calls. When a different user signs in, the new name is briefly paired with the previous user's password. If the app stops between the two writes, that wrong pair can stay on disk, and biometric sign-in would then replay a password that does not belong to the name. The stored pair should always belong to a single login.

Biometric sign-in replays a password login with the stored pair. `isUserCredentialStored` treats the pair as present when both `getStoreUserName()` and `getStoreUserPassword()` are non-empty. The login screen saves the pair with `setStoreUserName` followed by `setStoreUserPassword`. Each of these setters opens its own editor and calls its own `apply`. In memory, the first apply leaves the new name next to whatever password was there before. On disk, apply only queues an asynchronous write, so if the process ends between the two queued writes, the file may keep the new name with the old password. Both halves are non-empty, so `isUserCredentialStored` reports a usable credential that is actually mismatched.

Here is an example. The stored pair is "alice" / "a1", and "bob" signs in with "b2". Today, right after `setStoreUserName("bob")`, the pair reads "bob" / "a1" and `isUserCredentialStored()` is true. With the fix, `setStoreUserName("bob")` sees that the name differs from the stored "alice". It removes the password in the same editor as the new name, so the pair reads "bob" / "" and `isUserCredentialStored()` is false until `setStoreUserPassword("b2")` completes it. If "alice" signs in again with "a2", the name is unchanged and the password stays. The pair goes from "alice" / "a1" to "alice" / "a2", exactly as it does today. A null name is compared as "", because that is what the getter returns for a missing key.

I considered changing the existing call sites to save both values at once, but they live outside this class and already rely on the two setters. Making `setStoreUserName` drop a stale password fixes those callers without touching them, since they set the name first. The catch is ordering. A caller that sets the password before changing the name would now lose that password. So I document on `setStoreUserName` that the name goes first. I also add a combined setter that writes both keys in one editor and one apply, which mirrors `resetStoredUserCredential`. New code can use it and does not need to care about order. I keep both existing setters with their signatures, so every current caller compiles and behaves the same except in the mismatched-pair case.

Nothing else reads these keys differently. The getters still fall back to "". `isUserCredentialStored` still requires both halves. The reset still removes both halves in one apply. The storage keys and value types are unchanged, so data saved by earlier installs reads the same.

A test should pin down several cases. Setting a different name clears the stored password, so `isUserCredentialStored` is false. Setting the same name keeps the password. The usual name-then-password sequence ends with the new pair stored. Setting a null name over an empty stored name does not remove a password. The combined setter stores both values so that both getters return them.

@@ -129,8 +129,18 @@
         return prefs.getString(STORE_USER_NAME, "");
     }
 
+    /**
+     * Call before {@link #setStoreUserPassword}: a changed name drops the old password.
+     */
     public void setStoreUserName(String value) {
-        prefs.edit().putString(STORE_USER_NAME, value).apply();
+        // A password belongs to the name it was saved with. When the name changes, the old
+        // password is removed in the same apply, so the new name is never paired with the previous
+        // user's password, even if the process ends before the new password is written.
+        SharedPreferences.Editor editor = prefs.edit().putString(STORE_USER_NAME, value);
+        if (!getStoreUserName().equals(value == null ? "" : value)) {
+            editor.remove(STORE_USER_PASSWORD);
+        }
+        editor.apply();
     }
 
     public String getStoreUserPassword() {
@@ -147,6 +157,18 @@
         return !getStoreUserName().isEmpty() && !getStoreUserPassword().isEmpty();
     }
 
+    /**
+     * Saves a name and its password together, so the stored pair always belongs to one login.
+     */
+    public void setStoredUserCredential(String userName, String password) {
+        // One editor and one apply, as in resetStoredUserCredential, so no reader or later start
+        // sees the new name with the old password or the reverse.
+        prefs.edit()
+                .putString(STORE_USER_NAME, userName)
+                .putString(STORE_USER_PASSWORD, password)
+                .apply();
+    }
+
     public void resetStoredUserCredential() {
         // Both keys are removed in one editor and one apply, so a reader never sees one credential
         // without the other.
